In edit mode, a chapter image that the editor's own team would not see outside it looks exactly like an image everyone can see. Someone arranging a chapter cannot tell which pictures are still locked without leaving edit mode to check.

Hidden images should stand out while editing: a visible frame around the image on the chapter canvas, and a line at the end of its tooltip saying it is hidden from the team. The artwork must stay uncovered and the frame readable on light and dark backgrounds. Nothing should change outside edit mode or for visible images.

The draw hook at the head of `draw` leaves early when there is no quest file or when `file.canEdit()` is true. Only after that does it ask `chapterImage.shouldShowImage(file.selfTeamData)` and cancel the drawing. So the one place in the drawing that knows an image is hidden never gets to ask the question in edit mode. The hover hook has the same shape: `canEdit()` answers true first, and the visibility check comes second.

That order is right for its purpose, because an editor has to be able to see and grab a hidden image. What is lost is the information itself. An editor looking at two pictures, one locked and one open, gets the same pixels for both and no hint in either tooltip from these hooks.

I want to keep both early exits and add a signal beside them. The alternative is to draw hidden images faded, inside the redirect that replaces the icon drawing. I decide against that because an item stack and a plain icon go through different drawing paths, and a tint that works for one probably does not carry over to the other. A faded picture is also harder to judge when the editor is placing it. A frame around the widget works for every kind of image and leaves the picture alone.

The frame goes in a second injection into `draw`, at `RETURN`, so it runs after the image has been painted. It uses the `x`, `y`, `w` and `h` that `draw` receives, which should be the widget's rectangle on screen. I place it one pixel outside that rectangle. Item models are probably drawn at a higher depth than flat fills, so a line on the widget's own edge could vanish behind a block model that reaches it. One pixel out, the frame neither covers the artwork nor gets covered by it.

For colour I lay a dark outline first and put amber dashes on top of it. A single colour would disappear against some backgrounds, since pack authors can put anything behind a chapter. With dark and light alternating, one of the two always has contrast. The dashes should also help to tell the frame apart from a plain solid outline, should the editor use one for selection.

Dash length needs some thought because images can be large. Each `fill` is probably its own small draw call, so a fixed four pixel dash would cost a lot on a big banner. For an image of 800 by 400 the frame is 802 by 402, and dashes of four pixels with equal gaps would need 101 along each horizontal side and 51 along each vertical one, 304 fills in all. Scaling the dash to a sixteenth of the longer side gives 50 pixels, so nine dashes per horizontal side and five per vertical one, 28 fills plus the outline.

Take a small case: a locked image at (100, 50), 32 wide and 16 high, with the editor in edit mode. Today the head hook returns at the `canEdit()` test and the picture is drawn with nothing to set it apart. With the new hook the frame starts at (99, 49) and measures 34 by 18. A sixteenth of 34 is 2, so the minimum of 4 applies. The horizontal dashes start at 99, 107, 115, 123 and 131, and the last one is cut at 133 so that it does not stick out past the corner.

The same image for a player who cannot edit behaves as it does now. The head hook cancels the drawing when `shouldShowImage` is false. Even if the return hook were to run after that cancellation, it asks for edit mode first and does nothing. An image whose `shouldShowImage` is true gets no frame in either mode, because the new condition needs both edit mode and a hidden image.

The tooltip line goes into its own injection at `RETURN` of `addMouseOverText`. The existing fluid hook sits at the head and returns early for images that resolve to an item, so hanging the note on it would skip item images or force me to reorder its exits. At the return point the line lands beneath whatever text the image already has, and it covers items, fluids and plain pictures alike. In edit mode the hover hook already lets every image through, so the tooltip should be reachable for hidden ones without any change there.

The wording has to be honest about what is checked. The condition is evaluated against `selfTeamData`, which is the editor's own team. If that team has already unlocked the image, there will be no frame, even though another team may still not see it. So the text says "Hidden from your team outside edit mode" and does not claim that the image is hidden from players in general. I pass the sentence as the fallback of a translatable component, which lets a language file override it later while the line still reads properly without one.

The visibility rule is then needed in a third place, so I move the `shouldShowImage` call into one small private method and have the draw hook and the hover hook use it as well. Both keep their tests in the same order and give the same answers as before. A second helper combines the null check on `ClientQuestFile.INSTANCE`, `canEdit()` and that rule, so the frame and the tooltip cannot disagree about when an image counts as marked.

A few edges remain. A width or height of zero or less gets no frame, since a box around nothing would only be a stray speck on the canvas. A rotated image is framed along its unrotated widget rectangle, which probably matches the area that reacts to the mouse, so I accept that. The new path reads `selfTeamData` while editing, which the draw hook did not do before. `canEdit()` probably depends on that same data already, but this should be confirmed against the library when the mixin is tried in game.

Both new injections use `RETURN` and not `TAIL`, so an early exit inside either target method still reaches them. Each execution leaves through only one return, so the frame and the line appear once. The signatures match those of the hooks already sitting on `draw` and `addMouseOverText`, so I expect them to apply wherever the present ones do.

Testing is mostly a matter of looking at a chapter with three images: one locked picture, one locked item image in a wide box, and one visible image. In edit mode the two locked ones should have a frame and a grey last tooltip line, and the third should have neither. Outside edit mode the locked ones should be gone and the visible one unchanged. It is also worth unlocking an image and checking that its frame disappears, and viewing a very large locked banner to see that the dashes stay evenly spaced and end cleanly at the corners.

@@ -4,7 +4,9 @@
  * GTQuestImageItems resolves the image to an item, the real item stack is drawn in place of the
  * icon. Images that resolve to an item or a fluid become hoverable, fluid ones get the fluid's
  * name as a tooltip, and getIngredientUnderMouse hands the item or fluid to recipe viewers while
- * recording it, with the image's recipe and uses ids, in GTQuestImageHover.
+ * recording it, with the image's recipe and uses ids, in GTQuestImageHover. In edit mode, an
+ * image that the editor's own team would not see is framed with a dashed outline, and its tooltip
+ * ends with a line saying so.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.ftbquests;
 
@@ -24,7 +26,9 @@
 import net.briroza.skina.goldentweaks.compat.ftbquests.client.GTQuestImageHover;
 import net.briroza.skina.goldentweaks.compat.ftbquests.client.GTQuestImageItems;
 import net.briroza.skina.goldentweaks.compat.ftbquests.client.GTQuestImageRecipeBinding;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -38,6 +42,15 @@
 @Mixin(targets = "dev.ftb.mods.ftbquests.client.gui.quests.ChapterImageButton", remap = false)
 public abstract class ChapterImageButtonItemMixin {
 
+    // Frame around an image hidden from the editor's team. Light dashes over a dark line stay
+    // readable on both bright and dark chapter backgrounds.
+    private static final int GT$HIDDEN_FRAME_DARK = 0xFF202020;
+    private static final int GT$HIDDEN_FRAME_LIGHT = 0xFFFFC040;
+    // Dashes are at least this long, and grow with the longer side of the frame so that a large
+    // image does not need hundreds of them.
+    private static final int GT$HIDDEN_FRAME_MIN_DASH = 4;
+    private static final int GT$HIDDEN_FRAME_DASH_DIVISOR = 16;
+
     @Shadow
     private ChapterImage chapterImage;
 
@@ -49,9 +62,19 @@
         if (file == null || file.canEdit()) {
             return;
         }
-        if (!chapterImage.shouldShowImage(file.selfTeamData)) {
+        if (gt$isHiddenFromTeam(file)) {
             ci.cancel();
         }
+    }
+
+    @Inject(method = "draw", at = @At("RETURN"), remap = false)
+    private void gt$frameHiddenInEditMode(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
+        if (w <= 0 || h <= 0 || !gt$isHiddenInEditMode()) {
+            return;
+        }
+        // One pixel outside the widget, so the frame neither covers the artwork nor disappears
+        // behind an item model that reaches the widget's edge.
+        gt$drawDashedFrame(graphics, x - 1, y - 1, w + 2, h + 2);
     }
 
     @Redirect(
@@ -103,6 +126,18 @@
         FluidStack fluid = GTQuestImageItems.resolveFluid(icon);
         if (!fluid.isEmpty()) {
             list.add(fluid.getHoverName());
+        }
+    }
+
+    @Inject(method = "addMouseOverText", at = @At("RETURN"), remap = false)
+    private void gt$addHiddenTooltip(TooltipList list, CallbackInfo ci) {
+        // Added last, below whatever the image already shows, for items, fluids and plain icons
+        // alike.
+        if (gt$isHiddenInEditMode()) {
+            list.add(Component.translatableWithFallback(
+                    "goldentweaks.quest_image.hidden_from_team",
+                    "Hidden from your team outside edit mode"
+            ).withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -121,7 +156,7 @@
         if (file.canEdit()) {
             return true;
         }
-        if (!chapterImage.shouldShowImage(file.selfTeamData)) {
+        if (gt$isHiddenFromTeam(file)) {
             return false;
         }
 
@@ -153,6 +188,37 @@
         return PositionedIngredient.of(icon.getIngredient(), (Widget) (Object) this, true);
     }
 
+    private boolean gt$isHiddenFromTeam(ClientQuestFile file) {
+        return !chapterImage.shouldShowImage(file.selfTeamData);
+    }
+
+    private boolean gt$isHiddenInEditMode() {
+        // Judged by the editor's own team: once that team has unlocked the image, it no longer
+        // counts as hidden, whatever other teams see.
+        ClientQuestFile file = ClientQuestFile.INSTANCE;
+        return file != null && file.canEdit() && gt$isHiddenFromTeam(file);
+    }
+
+    private static void gt$drawDashedFrame(GuiGraphics graphics, int x, int y, int w, int h) {
+        int right = x + w;
+        int bottom = y + h;
+        graphics.renderOutline(x, y, w, h, GT$HIDDEN_FRAME_DARK);
+
+        // Every dash is followed by a gap of the same length, where the dark line shows through.
+        // The last dash of a side is cut off at the corner.
+        int dash = Math.max(GT$HIDDEN_FRAME_MIN_DASH, Math.max(w, h) / GT$HIDDEN_FRAME_DASH_DIVISOR);
+        for (int start = x; start < right; start += dash * 2) {
+            int end = Math.min(start + dash, right);
+            graphics.fill(start, y, end, y + 1, GT$HIDDEN_FRAME_LIGHT);
+            graphics.fill(start, bottom - 1, end, bottom, GT$HIDDEN_FRAME_LIGHT);
+        }
+        for (int start = y; start < bottom; start += dash * 2) {
+            int end = Math.min(start + dash, bottom);
+            graphics.fill(x, start, x + 1, end, GT$HIDDEN_FRAME_LIGHT);
+            graphics.fill(right - 1, start, right, end, GT$HIDDEN_FRAME_LIGHT);
+        }
+    }
+
     private String gt$boundRecipeId() {
         // Yields "" when the chapter image does not implement GTQuestImageRecipeBinding.
         return (Object) chapterImage instanceof GTQuestImageRecipeBinding binding ? binding.goldentweaks$imageRecipeId() : "";
